Every expanded question in the Q&A detail list opens with a child row that shows the same question again, before any of the answers. That suits some screens, but on a compact one the repeated row pushes the answers down and adds nothing the group row does not already say. Let whoever sets up the list choose to leave that repeated row out, so that an expanded question shows only its answers. The choice should be changeable while the list is on screen and should survive new detail data. Lists that do not ask for it must look and behave exactly as today.

The adapter fixes the shape of a group in several small places. getChildType returns 0 for child position 0 and 1 for everything else, getChildView picks the question view when the type is 0, and getChildrenCount passes through whatever QnADetailHelper.getAnswerCount gives, with a comment saying that this number includes the leading question row. The class comment lists a separate group question view as well, so an expanded group presents its question twice and nothing lets a caller turn the second one off.

What makes this more than a one-line condition is that the helper speaks in positions that include the question row. getChild hands childPosition straight to QnADetailHelper.getAnswer, and the count comment tells me position 0 is reserved for the question, so answers start at 1. If I only lowered the count, the question row would remain and the last answer would vanish. If I only changed the type, the first row would ask for an answer at position 0, which is the question's slot. Count, type and lookup have to move together.

So I want one boolean, true by default, and one private translation from a list position to a payload position. While the question row is shown the translation returns its argument; while it is hidden it returns the argument plus one. getChild, getChildId and getChildType all go through it, and getChildrenCount takes one off the helper's number. Keeping the shift in a single method means the three lookups cannot drift apart, which would be the likely bug if each carried its own conditional.

I considered two other routes. One is to teach QnADetailHelper about the setting, but it answers questions about the payload, and whether a row is displayed is a matter for the list; other code may also depend on its current numbering. The other is to keep the row and give it an empty or collapsed view. That leaves a child the user can still land on, probably with a divider around it, and the count would still claim a row that is not there.

Take group 2 with a helper count of 4. Today getChildrenCount gives 4, child 0 has type 0, and child 1 asks the helper for position 1. With the option left alone the new lines give the same values, because the translation is the identity and the count is returned unchanged. With the row hidden the count is 3, child 0 has type 1 and asks the helper for position 1, and child 2, now the last, asks for position 3. Every answer is reached once and position 0 is never requested.

The thin case is a question nobody has answered. By the count comment its helper count is probably 1, the question row alone, and hiding the row makes that 0, so the group simply has no children. Should the helper report 0 for some group, a bare subtraction would produce -1, which is not a legal child count, so I clamp at 0. With the row shown, neither number is touched.

Child ids deserve a decision too. At present getChildId returns the position itself, so the answer at position 1 has id 1. If I left that alone, hiding the row would give the same answer id 0, which was the question row's id a moment earlier. Returning the payload position keeps id 1 on that answer in both modes, and it costs nothing because the translation exists anyway. For lists that never use the option the ids are the same as now.

The setter should behave like setDetail, which assigns first and then calls notifyDataSetChanged, so the list asks for counts and types again under the new setting. I skip the notification when the value does not change, since there is nothing to redraw. The setting lives in its own field and setDetail does not touch it, so loading another payload keeps the choice. The fragment builds the adapter with two arguments, and that constructor stays as it is.

getChildView needs no new logic, because it already decides through getChildType on a new row and gets its answer data through getChild. Only its example, where group 2 child 0 receives the group's question, stops being true in every mode, so that comment has to name the condition. The comments on the type and count methods need the same care. Anyone who turns the option on and handles child clicks should still check for code that assumes position 0 is the question.

A test should pin the default first: for a group with several answers, the count, types and ids match today's. Then, with the row hidden, it should check that the count is one lower, that child 0 has type 1, and that getChild at 0 returns what it returned at 1 before. An unanswered question should give 0 children. Finally, switching the option should notify observers once, setting the same value again should not, and calling setDetail afterwards should leave the row hidden.

@@ -4,7 +4,9 @@
  * answer that QnADetailHelper returns for that group and child position. Counts and items all come
  * from QnADetailHelper queries against the one detail object. Row views come from
  * QnADetailViewFactory: 3 is the group question view, 1 the child question view, and 2 the answer
- * view. Calling setDetail swaps the payload and makes the list query it again.
+ * view. Calling setDetail swaps the payload and makes the list query it again. The child question
+ * row is shown by default; setShowQuestionRow(false) leaves it out, so that a group's children are
+ * only its answers.
  */
 package com.melvivex.mcommerce.opal.framework.view.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	private QnADetailVO detail; 
 
+	/**
+	 * Whether each group starts with a child row that repeats its question. It belongs to the list
+	 * and not to the payload, so setDetail leaves it alone.
+	 */
+	private boolean showQuestionRow = true;
+
 	public QnADetailExpandableListAdapter(QnADetailFragment fragment,QnADetailVO detail) {
 		this.fragment = fragment;
 		this.detail = detail;
@@ -45,23 +53,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the child row that repeats the question at the top of every group. While it is
+	 * hidden, child 0 is the first answer, and a question without answers has no children.
+	 */
+	public void setShowQuestionRow(boolean showQuestionRow){
+		if (this.showQuestionRow == showQuestionRow) {
+			return;
+		}
+		this.showQuestionRow = showQuestionRow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * QnADetailHelper always counts the question row as position 0 of a group, so list positions
+	 * are shifted by one while that row is hidden.
+	 */
+	private int toPayloadPosition(int childPosition) {
+		return showQuestionRow ? childPosition : childPosition + 1;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return QnADetailHelper.getAnswer(detail, groupPosition, childPosition);
-	}
-
+		return QnADetailHelper.getAnswer(detail, groupPosition, toPayloadPosition(childPosition));
+	}
+
+	/**
+	 * Uses the payload position, so an answer keeps its id when the question row is shown or
+	 * hidden.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toPayloadPosition(childPosition);
 	}
 	
     /**
-     * Child 0 of every group is the question row and all other children are answer rows, so an
-     * answer list at child 3 uses type 1.
+     * While the question row is shown, child 0 of every group is that row and all other children
+     * are answer rows, so child 3 uses type 1. While it is hidden, every child is an answer row
+     * and child 0 uses type 1 as well.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (childPosition == 0)
+        if (toPayloadPosition(childPosition) == 0)
             return 0;
         // return 0 to represent "question" layout
         else
@@ -90,7 +123,8 @@
 		Object itemData = null;
 
 	      // On a new row the child type picks both the data and the factory view type; for
-	      // example, group 2 child 0 gets getGroup(2) in view type 1.
+	      // example, while the question row is shown, group 2 child 0 gets getGroup(2) in view
+	      // type 1.
 	      if (convertView == null) {
 	            // view type 1 is the child question view, 2 the answer view
 	            if (getChildType(groupPosition, childPosition) == 0) {
@@ -127,11 +161,13 @@
 	}
 
 	/**
-	 * Includes the leading question row, since getChildView treats child 0 as that row.
+	 * The helper's count includes the leading question row, so one is taken off while that row is
+	 * hidden, but never below zero.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return QnADetailHelper.getAnswerCount(detail, groupPosition);
+		int count = QnADetailHelper.getAnswerCount(detail, groupPosition);
+		return showQuestionRow ? count : Math.max(0, count - 1);
 	}
 
 	@Override
